The gap between the buttons in the group can only jump. Visibility and sizing changes can move smoothly, but a new item spacing takes full effect in the next layout, so every button shifts at once, even in the middle of another transition. Callers should be able to request an animated spacing change that runs with the group's other transitions and continues from the current gap when interrupted. Without active motion, before the first layout, or with fewer than two shown buttons, the new gap should apply at once. Plain assignment of the spacing must stay immediate.

The `itemSpacing` setter clamps the value with `coerceAtLeast(0)`, returns if nothing has changed, stores the result and calls `requestLayout()`. `layoutItems` and `measureItems` then multiply their gap fractions by `itemSpacing` directly. The stored target and the gap on screen are therefore the same number, and nothing in between can be drawn. That is the cause of the jump: the group has no notion of a gap that is on its way somewhere.

The other geometry already has that notion. The update listener in `flushPendingAnimation` computes an eased progress value and moves each host from a start weight to a target weight. Spacing is the one input to the row's widths that is left out. `VkBottomAccessory` already shows and hides two buttons through `setItemVisible` with an `animate` argument, so an animated spacing request with the same argument fits how the group is used.

I want to separate the two meanings. `itemSpacing` stays the public value and becomes the target, while a private `currentSpacing` holds the gap used for measuring and layout. A second private value, `startSpacing`, records where the running transition began. The request itself is a `setItemSpacing` overload taking the spacing and an `animate` flag. It sits beside the property's own setter on the JVM without a clash, because the parameter lists differ.

Take a row 300px wide with no padding and three fully shown, equally flexible buttons, whose fractions are 0, 1 and 1. With a spacing of 8 the gaps use 16px and 284px are shared, so each button is about 94.7px wide. If the spacing becomes 20 today, the next layout uses 40px for gaps and shares 260px, so each button drops to about 86.7px in one step, and the second button starts at about 106.7px instead of 102.7px.

With an animated request for the same change, the gap at an eased progress of 0.25 is 8 + (20 - 8) * 0.25, which is 11. The gaps then use 22px, 278px are shared, each button is about 92.7px wide and the second one starts at about 103.7px. At the end `currentSpacing` is exactly 20 and the geometry equals what the present code gives for that spacing.

A separate `ValueAnimator` for spacing would be the obvious alternative, but I reject it. The group keeps one transition with one plan, delay and curve, and a second clock would let gaps and widths drift apart whenever a button enters while the spacing changes. Going through `scheduleGroupAnimation` makes both changes share a single flush and a single eased value.

The flush needs a reason to build a plan, however. `computeItemChange` reports `Resize` only when a visible item's flexibility differs from its target, so a pure spacing change would leave every steady item as `Keep`. I extend the `Resize` condition to cover a start gap that differs from `itemSpacing`. That is accurate for flexible buttons, which really do gain or lose width, and it is acceptable for rigid ones, which shift with the row. A plan probably exists for any `Resize`, since sizing changes depend on it. If `planFor` still returned null, settling would put the gap on its target, which is a safe fallback. The visible effect is that buttons get the same treatment during a spacing change as during a sizing change.

`Enter` and `Exit` keep their precedence, because the `Resize` branch comes after them. When the gap is not changing, `startSpacing` equals `itemSpacing.toFloat()`, so the new part of the condition is false and classification is the same as now. Both values come from an integer conversion once the gap has settled, so the exact float comparison is reliable.

Direct assignment to `itemSpacing` has to stay immediate, and here a local snapshot of the start gap would be a trap. Suppose the gap is moving from 8 to 20, is at 11, and someone assigns 0. If the listener kept 8 as its start, the update at progress 0.25 would produce 8 + (0 - 8) * 0.25, which is 6, and the gap would bounce back. Because `startSpacing` is a property, the setter can call `snapSpacing()`, which moves both the start and the current gap to 0. Every later update then also gives 0.

Interruption works from the other side. If an animated change towards 20 is at 11 and the caller asks for 8 again, the overload remembers 11, lets the property setter store the target, restores 11 as the current gap and schedules a new transition. The flush copies `currentSpacing` into `startSpacing`, so the motion starts at 11. The same copy lets the gap carry on when an unrelated change schedules a new flush. Asking for the value that is already stored does nothing, which matches the early return in the setter, and a transition already heading there keeps running.

Some requests should not animate at all. Without active motion, or before the group is laid out, there is no transition to join, so the value is applied by the plain setter path. With fewer than two shown buttons there is no lasting gap between them, and animating would only put a lone button through a resize effect for nothing. I count hosts whose target is visible, so a button that is still entering counts and one that is leaving does not. If the other button is leaving at that moment, its shrinking gap takes the new value immediately, exactly as it does today.

Every path that ends a transition must also leave the gap on its target. `settleHosts` covers both normal completion and the case without a plan. `updateLayoutMode` has to snap as well, because the dropped transition would otherwise leave an intermediate gap in place with nothing to finish it. A flush that finds no hosts returns early, so it snaps too, in case the buttons disappear between the request and the flush.

In `measureItems` only `activeWidths` switches to `currentSpacing`. The projected widths describe the finished state, so they must keep using `itemSpacing`. An entering button is then measured at the width it will have with the final gap, even if the gap is still moving. `layoutItems` uses `currentSpacing` for both the total and each item's left edge. If only one of them changed, the row would no longer add up to its content width.

Tests should pin down an animated change from 8 to 20 at the start, at an intermediate progress and at the end, with measured widths and left edges agreeing. They should also cover a plain assignment in the middle of a transition, a reversal that starts from the current gap, a mode change that leaves the gap at its target, and an animated request with a single shown button applying at once. A negative value should still end up as 0 through both entry points.

@@ -74,8 +74,43 @@
             val normalized = value.coerceAtLeast(0)
             if (field == normalized) return
             field = normalized
+            // A direct assignment is never animated. A transition that is already running goes on
+            // with the new gap and does not interpolate it.
+            snapSpacing()
             requestLayout()
         }
+
+    /**
+     * Зазор, с которым группа измеряется и размещается прямо сейчас. Во время анимации отличается
+     * от целевого значения [itemSpacing].
+     */
+    private var currentSpacing: Float = itemSpacing.toFloat()
+
+    /** Зазор, с которого началась текущая анимация группы. */
+    private var startSpacing: Float = currentSpacing
+
+    /**
+     * Меняет [itemSpacing], при [animate] — плавно, вместе с остальными изменениями группы.
+     *
+     * Без активного motion, до первого layout и при менее чем двух показанных кнопках новый зазор
+     * применяется сразу.
+     */
+    fun setItemSpacing(spacing: Int, animate: Boolean) {
+        val normalized = spacing.coerceAtLeast(0)
+        // A repeat request leaves a transition towards the same gap running.
+        if (itemSpacing == normalized) return
+        val renderedSpacing = currentSpacing
+        // The property setter stores the target and snaps the current gap to it.
+        itemSpacing = normalized
+        if (!animate || !isMotionActive || !isLaidOut) return
+        val shownCount = children.count { child ->
+            (child as? CellButtonMotionHost)?.isTargetVisible == true
+        }
+        if (shownCount < 2) return
+        // The transition starts from the gap on screen, which may itself be mid-transition.
+        currentSpacing = renderedSpacing
+        scheduleGroupAnimation()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -315,8 +350,17 @@
         animator = null
         // Only one of these runs, depending on whether motion is active now.
         if (isMotionActive) wrapChildren() else unwrapChildren()
+        // The dropped transition can no longer move the gap, so it goes straight to its target.
+        snapSpacing()
         clearChildMargins()
         requestLayout()
+    }
+
+    private fun snapSpacing() {
+        // The start value moves too, so a running animator interpolates between equal values and
+        // keeps the gap at its target.
+        currentSpacing = itemSpacing.toFloat()
+        startSpacing = currentSpacing
     }
 
     private fun wrapChildren() {
@@ -461,8 +505,15 @@
         animationPending = false
         removeCallbacks(startAnimationRunnable)
         val hosts = children.filterIsInstance<CellButtonMotionHost>().toList()
-        if (hosts.isEmpty()) return
-
+        if (hosts.isEmpty()) {
+            // Without buttons there is no gap to interpolate.
+            snapSpacing()
+            return
+        }
+
+        // computeItemChange compares this value with itemSpacing, so it is set before the changes
+        // are classified.
+        startSpacing = currentSpacing
         // Start values are snapshotted before any change, so interpolation runs from the current
         // state to the targets.
         val startWeights = hosts.associateWith { host ->
@@ -472,6 +523,7 @@
         animator?.cancel()
 
         fun settleHosts() {
+            snapSpacing()
             hosts.forEach(::settleMotionHost)
         }
 
@@ -518,6 +570,8 @@
                     else -> (isPostDelay / durationMillis.toFloat()).coerceIn(0f, 1f)
                 }
                 val eased = interpolator.getInterpolation(progress)
+                // For example, moving from 8 to 20 with eased progress 0.25 gives a gap of 11.
+                currentSpacing = startSpacing + (itemSpacing - startSpacing) * eased
                 hosts.forEach { host ->
                     val params = host.layoutParams as LayoutParams
                     val fromWeight = startWeights.getValue(host)
@@ -573,9 +627,9 @@
                 paddingLeft -
                 paddingRight
             ).coerceAtLeast(0)
-        // For example, weights [1, 1, 1] give fractions [0, 1, 1], so with itemSpacing 8 the gaps
-        // use 16px, and with width 300 and no padding 284px are shared.
-        val spacingTotal = growthFractions.sum() * itemSpacing
+        // For example, weights [1, 1, 1] give fractions [0, 1, 1], so with currentSpacing 8 the
+        // gaps use 16px, and with width 300 and no padding 284px are shared.
+        val spacingTotal = growthFractions.sum() * currentSpacing
         val childWidths = distributeWidths(
             items = items,
             availableWidth = (contentWidth - spacingTotal).coerceAtLeast(0f),
@@ -583,7 +637,7 @@
         var accumulatedWidth = 0f
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val left = accumulatedWidth + growthFractions[index] * itemSpacing
+            val left = accumulatedWidth + growthFractions[index] * currentSpacing
             // A single child takes index 0 and is start-aligned. Alignment matters when the
             // measured width differs from the slot, for example for an exiting host that keeps its
             // last width while its slot shrinks.
@@ -621,10 +675,11 @@
         val states = collectItemStates()
         val growthFractions = cumulativeFractions(states.map { it.weight })
         val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
-        // These widths use the current, possibly mid-transition, weights.
+        // These widths use the current, possibly mid-transition, weights and gap. The projected
+        // widths below use the target gap, itemSpacing.
         val activeWidths = distributeWidths(
             items = states,
-            availableWidth = (contentWidth - growthFractions.sum() * itemSpacing).coerceAtLeast(0f),
+            availableWidth = (contentWidth - growthFractions.sum() * currentSpacing).coerceAtLeast(0f),
         )
         // The projected widths are what each item would get once every transition has finished.
         val projectedStates = states.mapIndexed { index, state ->
@@ -775,8 +830,14 @@
             PhotonButtonGroupItemChange.Exit
         }
         // Resize applies only to visible targets and uses exact float comparison. A hidden item
-        // whose sizing changed counts as Keep.
-        item.isTargetVisible && startFlexibility != flexibilityOf(item.sizing) -> {
+        // whose sizing changed counts as Keep. A changing gap shifts the shown items and changes
+        // the width left for the flexible ones, so it counts as Resize for all of them, even when
+        // no sizing has changed.
+        item.isTargetVisible &&
+            (
+                startFlexibility != flexibilityOf(item.sizing) ||
+                    startSpacing != itemSpacing.toFloat()
+                ) -> {
             PhotonButtonGroupItemChange.Resize
         }
         else -> PhotonButtonGroupItemChange.Keep
